The host app hands its links and sign-in settings to the account screens through AppInfo, but it has no say in how the log-in screens look: the branding in AppInfo is always the default one. Let the host app supply its own button colour, button style, top bar colour and title. It should also be able to set the accent and title colours separately from the button and top bar colours, and to take colours from its own colour resources. A host app that sets nothing must keep today's look.

AppInfo is documented as what the host app gives the account screens, yet one part of it is not given by the host app at all. The loginConfig property is a getter that returns a fresh LoginBranding() on every read, and branding simply forwards to it. LoginBranding already has constructor parameters for the button colour, button variant, top bar colour and title, but no value passed to AppInfo ever reaches them. The class can describe a custom look, and AppInfo offers no way to hand one over.

The smallest sound fix is to make loginConfig a constructor property of AppInfo, with LoginBranding() as its default. Code that reads loginConfig or branding keeps compiling and gets whatever the host app chose. I prefer this to a new parameter under another name with loginConfig forwarding to it, because AppInfo already exposes the same object as loginConfig and as branding, and a third name would help nobody.

The new parameter goes last and has a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles and means the same. The constructor line is already very long, so I spread the parameters over separate lines, as LoginBranding does. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I think that is unlikely for this class, but the places that construct AppInfo still have to be checked.

There is a small side effect of moving the property into a data class constructor. The branding now takes part in equals, hashCode, toString and copy of AppInfo, and loginConfig returns the same instance each time instead of a new one. Two AppInfo values that leave the branding out still compare equal on that property, because LoginBranding is itself a data class and both hold the same defaults. I consider this right: two infos with different looks are different infos.

Once a host app can choose colours, a second limit starts to matter. In LoginBranding, accentColor is always buttonColor and titleColor is always topBarColor. With LoginBranding(topBarColor = 0xFF1565C0), titleColor is 0xFF1565C0 too, so a host app that wants a blue bar and a white title cannot say so. That coupling does no harm while only the defaults are used, but it would be the first obstacle for anyone with a real palette.

The obvious way to loosen it is to turn accentColor and titleColor into constructor parameters that default to buttonColor and topBarColor. I decide against that because of copy. Today LoginBranding().copy(buttonColor = 0xFF1565C0) yields an accentColor of 0xFF1565C0, since the getter follows the button. With a stored accentColor, copy would carry over the old 0xFF2E7D32 and the two colours would silently part.

Instead I add two nullable parameters, customAccentColor and customTitleColor, and let the existing getters fall back to the button and top bar colours when they are null. The copy call above still gives 0xFF1565C0 for the accent. LoginBranding(topBarColor = 0xFF1565C0, customTitleColor = 0xFFFFFFFF) gives a titleColor of 0xFFFFFFFF while topBarColor stays blue. Both parameters come after titleRes, so positional arguments keep their meaning.

A host app usually keeps its colours in resources, while LoginBranding wants them as Long values. The conversion has a trap. A colour resource of #FF2E7D32 is read as the signed Int -13730510, and a plain toLong() keeps that negative number, whereas the default in LoginBranding is the positive 4281236786, written 0xFF2E7D32. The two denote the same colour but are not equal as Long values, so comparing brandings would go wrong, and so would any code that expects the value to fit in 32 unsigned bits.

For that reason I add a fromResources function on the companion object, which does the conversion in one place by masking with 0xFFFFFFFF. With the mask, the example resource gives exactly 4281236786, the same value as the literal. Every parameter except the context is optional, and one that is left out takes its value from LoginBranding(), so the defaults are not written down a second time. The accent and title colours stay null when omitted, which means that they follow the button and top bar colours the host app has just supplied.

I read the colours with ContextCompat.getColor rather than the method on Context, because the latter only exists from API level 23 and I do not want this helper to depend on the minimum SDK. The class comes from the AndroidX core library, on which ComponentActivity itself builds, so it should already be on the class path. It needs one new import.

One limit of this design deserves a comment in the code. The colours are resolved at the moment of the call, with the theme and night mode of the context passed in, and LoginBranding then holds plain numbers. If the host app builds its AppInfo once at start-up, a later switch to night mode does not change the branding until the host app builds it again. Storing resource ids instead would avoid this, but accentColor and titleColor are plain Long getters without a context, so everything that reads them would have to change.

I also think about a host app that passes 0x2E7D32 directly. Its alpha byte is zero, so the colour is fully transparent. Rejecting such values in the constructor would be a new failure for a class that accepts any Long today, so I leave the behaviour alone and say in the KDoc that the alpha byte is part of the value.

Tests should pin down a few things. An AppInfo built with only the two required links has a loginConfig equal to LoginBranding(), and one built with a custom branding returns it from both loginConfig and branding. The accent and title colours follow the button and top bar colours, also after copy, until a custom value is set. An instrumented or Robolectric test should check that fromResources with an opaque colour resource equals the branding written with the same colour as a literal, and that calling it with only a context equals LoginBranding().

@@ -4,6 +4,7 @@
 import com.fennenex.afinadorlite.BuildConfig
 import android.util.Patterns
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.fennenex.ccid.domain.user.model.User
 import kotlinx.coroutines.CoroutineDispatcher
@@ -74,10 +75,21 @@
     override suspend fun execute(params: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(params).matches()
 }
 
-/** What the host app gives the account screens; googleServerClientId: the account server's OAuth client id, for which Google issues its ID tokens. */
-data class AppInfo(val termsUrl: String, val privacyUrl: String?, val aboutUrl: String = termsUrl, val appleSettings: AppleSettings = AppleSettings("", ""), val googleServerClientId: String = "") {
+/**
+ * What the host app gives the account screens.
+ *
+ * googleServerClientId: the account server's OAuth client id, for which Google issues its ID tokens.
+ * loginConfig: the look of the log-in screens; the default look when the host app sets none.
+ */
+data class AppInfo(
+    val termsUrl: String,
+    val privacyUrl: String?,
+    val aboutUrl: String = termsUrl,
+    val appleSettings: AppleSettings = AppleSettings("", ""),
+    val googleServerClientId: String = "",
+    val loginConfig: LoginBranding = LoginBranding(),
+) {
     val termsOfUseUrl get() = termsUrl
-    val loginConfig get() = LoginBranding()
     val branding get() = loginConfig
     val version get() = AppVersion(BuildConfig.VERSION_CODE)
     val appConfig get() = AppConfig(AppVariant.CIFRA)
@@ -88,16 +100,55 @@
 /** The app's Sign in with Apple service id and the redirect URI registered for it. */
 data class AppleSettings(val clientId: String, val redirectUri: String)
 
-/** The log-in screens' colours (ARGB), button style and title. */
+/**
+ * The log-in screens' colours, button style and title; the host app sets its own in [AppInfo.loginConfig].
+ *
+ * Colours are ARGB with the alpha byte included: 0xFF2E7D32 is opaque, 0x2E7D32 is fully transparent.
+ */
 data class LoginBranding(
     val buttonColor: Long = 0xFF2E7D32,
     val buttonVariant: ButtonVariant = ButtonVariant.PRIMARY,
     val topBarColor: Long = 0xFF212121,
     val titleRes: Int = R.string.login,
+    val customAccentColor: Long? = null,
+    val customTitleColor: Long? = null,
 ) {
-    val accentColor get() = buttonColor
-    val titleColor get() = topBarColor
+    /** Follows the button colour unless [customAccentColor] is set. */
+    val accentColor get() = customAccentColor ?: buttonColor
+
+    /** Follows the top bar colour unless [customTitleColor] is set. */
+    val titleColor get() = customTitleColor ?: topBarColor
+
+    companion object {
+        /**
+         * The branding from the host app's own resources; what is left out keeps its default.
+         *
+         * The colours are read once, for the theme and night mode that [context] has at the call.
+         */
+        fun fromResources(
+            context: Context,
+            buttonColorRes: Int? = null,
+            buttonVariant: ButtonVariant? = null,
+            topBarColorRes: Int? = null,
+            titleRes: Int? = null,
+            accentColorRes: Int? = null,
+            titleColorRes: Int? = null,
+        ): LoginBranding {
+            val defaults = LoginBranding()
+            return LoginBranding(
+                buttonColor = buttonColorRes?.let { context.argbColor(it) } ?: defaults.buttonColor,
+                buttonVariant = buttonVariant ?: defaults.buttonVariant,
+                topBarColor = topBarColorRes?.let { context.argbColor(it) } ?: defaults.topBarColor,
+                titleRes = titleRes ?: defaults.titleRes,
+                customAccentColor = accentColorRes?.let { context.argbColor(it) },
+                customTitleColor = titleColorRes?.let { context.argbColor(it) },
+            )
+        }
+    }
 }
+
+/** A colour resource as [LoginBranding] holds it; the mask drops the sign bits that an opaque colour's Int brings along. */
+private fun Context.argbColor(colorRes: Int): Long = ContextCompat.getColor(this, colorRes).toLong() and 0xFFFFFFFF
 
 /** The screens' name for the log-in results. */
 typealias LoginResult = ChatEvent
